When a user chooses the camera, refuses storage access and then agrees to it in the explanation dialog, the album opens instead of the camera. If the camera permission is the one refused, agreeing asks for the camera alone, so storage may still be missing when the picker starts. Agreeing in the dialog should resume the source the user chose, with every permission it needs.

A camera tap requests CAMERA and WRITE_EXTERNAL_STORAGE together, while an album tap requests WRITE_EXTERNAL_STORAGE alone. The comments beside those requests say that the first permission in the granted array decides which picker opens. That works on the first attempt, but the retry after a refusal does not keep to it. Both positive buttons in the explanation dialogs call requestPermissions with only the permission that was refused, so the retry no longer carries what the user picked.

Take a camera tap where CAMERA is allowed and WRITE_EXTERNAL_STORAGE is refused. Today the storage dialog's button requests just WRITE_EXTERNAL_STORAGE, so the first granted permission is the storage one and the album opens. With the new lines the fragment remembers that the camera was chosen, and the button requests CAMERA followed by WRITE_EXTERNAL_STORAGE, which leads back to the camera picker. Now take a camera tap where CAMERA is refused. Today the button requests CAMERA alone, and a grant opens the camera picker whether or not storage was also allowed. With the new lines both are requested again. An album tap followed by a storage refusal still retries with storage only, as it does now.

The refused permission is not enough to tell the two cases apart, because storage belongs to both sources. I considered changing how a grant is interpreted, but a storage-only retry would still say nothing about the camera, so the choice has to be recorded when the user makes it. A boolean is sufficient for two sources. I put each permission set in one small helper that also sets the boolean, so the first request and the retry cannot drift apart, and the ordering rule about CAMERA coming first is stated once. The helpers use the same two argument shapes that the click handlers already pass to requestPermissions.

The boolean is not saved across recreation. If the fragment is rebuilt between the tap and the refusal, a storage refusal falls back to the album, which is today's behaviour. The camera dialog does not consult the boolean at all, because only the camera route ever asks for CAMERA, so it always retries with the full pair. When CAMERA is already held, the retry depends on the request fragment reporting the whole requested list with CAMERA first. The first camera request probably relies on the same thing, but that should be checked. If both permissions are refused, each refusal is probably reported separately; either dialog's button then asks for both.

A test should tap the camera, deny storage, accept the dialog, and assert that the second request holds CAMERA then WRITE_EXTERNAL_STORAGE with the flag set to true. A second case should deny CAMERA and expect the same pair. A third should go through the album and expect WRITE_EXTERNAL_STORAGE alone, including after an earlier camera attempt, so that a stale choice is caught.

@@ -51,6 +51,12 @@
 
     private var callback: Callback? = null
 
+    /**
+     * The source chosen last in SelectPhotoDialog. Storage is needed by both sources, so a denied
+     * storage permission alone does not tell which one to resume.
+     */
+    private var pickingFromCamera: Boolean = false
+
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     companion object {
@@ -86,16 +92,11 @@
                 } else {
                     val selectDialog = SelectPhotoDialog(context!!, object : SelectPhotoDialog.Listener {
                         override fun onCameraClick() {
-                            // CAMERA is listed first because onPermissionGranted checks only
-                            // permissions[0] to choose the camera picker.
-                            KcPermissionRequestFragment.requestPermissions(childFragmentManager, false, Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            requestCameraPermissions(false)
                         }
 
                         override fun onAlbumClick() {
-                            // A storage-only request makes permissions[0] WRITE_EXTERNAL_STORAGE,
-                            // which selects the album picker.
-                            KcPermissionRequestFragment.requestPermissions(childFragmentManager, false, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            requestAlbumPermissions(false)
                         }
 
                         override fun onCancelClick() {
@@ -280,13 +281,17 @@
             return
         }
         when (permission) {
-            // Otherwise an explanation dialog is shown; its positive button requests the same
-            // permission again with the flag set to true. fragmentManager!! throws if the fragment
-            // is detached.
+            // Otherwise an explanation dialog is shown; its positive button requests all the
+            // permissions of the chosen source again with the flag set to true. fragmentManager!!
+            // throws if the fragment is detached.
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionDialog.show(fragmentManager!!, "需要使用文件权限", getString(R.string.permission_file),
                     R.drawable.ic_toast_storage_jurisdiction, object : PermissionDialog.Callback {
                 override fun onPositiveViewClick() {
-                    KcPermissionRequestFragment.requestPermissions(childFragmentManager, true, permission)
+                    if (pickingFromCamera) {
+                        requestCameraPermissions(true)
+                    } else {
+                        requestAlbumPermissions(true)
+                    }
                 }
 
                 override fun onCancelViewClick() {
@@ -296,13 +301,28 @@
             Manifest.permission.CAMERA -> PermissionDialog.show(fragmentManager!!, "需要使用相机权限", getString(R.string.permission_camera),
                     R.drawable.ic_toast_camera_jurisdiction, object : PermissionDialog.Callback {
                 override fun onPositiveViewClick() {
-                    KcPermissionRequestFragment.requestPermissions(childFragmentManager, true, permission)
+                    requestCameraPermissions(true)
                 }
 
                 override fun onCancelViewClick() {
                 }
             })
         }
+    }
+
+    private fun requestCameraPermissions(manually: Boolean) {
+        pickingFromCamera = true
+        // CAMERA is listed first because onPermissionGranted checks only permissions[0] to choose
+        // the camera picker.
+        KcPermissionRequestFragment.requestPermissions(childFragmentManager, manually, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestAlbumPermissions(manually: Boolean) {
+        pickingFromCamera = false
+        // A storage-only request makes permissions[0] WRITE_EXTERNAL_STORAGE, which selects the
+        // album picker.
+        KcPermissionRequestFragment.requestPermissions(childFragmentManager, manually, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onDestroy() {
